The delivery list tests only follow a pull to refresh through to the point where nothing is left. The more common case for a courier, where one delivery has been dealt with and another is still open, is not covered. A refresh that kept the wrong row, or left a row pointing at the finished shipment, would go unnoticed. Cover that case: the remaining delivery must stay listed, the empty image must stay hidden, and the row must open the pod form for its own shipment. The opening check should also confirm the number shown on every row, not just the first.

The header comment sums up what the tests promise about refreshing: a pull reloads the list and shows the empty image once the stub has no deliveries left. That is the end state of a working day. The step before it, where the list shrinks but does not vanish, has no promise at all, and it is the one a courier meets more often.

It matters because the two cases fail differently. When everything is gone, the screen only has to swap the list for an image. When one of two shipments is gone, the row that was second has to move into the first position, with both its text and its click target belonging to the shipment that is left. A screen could get the empty case right and still show the finished shipment in that position, or open the form with the finished shipment's arguments.

The first test has a smaller version of the same gap. After the list has loaded it compares the text of row 0 with 11LP1749000001 and goes straight on to press that row's pod button. Suppose the list wrongly displays 11LP1749000001 on both rows. The present comparison reads only row 0, finds the number it wants and passes. Comparing the full list of displayed numbers with 11LP1749000001 and 11LP1749000002 fails on the same screen. The full comparison contains the old one, since its first element is the text of row 0, so nothing already checked is lost.

Both needs come down to reading the numbers off the rows in order, so I put that in one small private helper, sttNumbers, an extension on the delivery binding next to openDelivery. It walks the positions the adapter reports, binds each row and collects the tvStt text. I prefer this to checking the adapter's item count alone: a count of 1 says how many rows there are, not which shipment survived. It also reads what is displayed rather than the adapter's data, and what is displayed is what the courier acts on.

The new test loads both rows, marks only 11LP1749000001 as dex on the stub, and pulls. The progress bar must be visible straight after the pull, before the looper is run. Then it waits for an item count of 1 and idles once more so that pending layout can settle before rows are read. With correct behaviour sttNumbers gives a list holding only 11LP1749000002. If the list shrank but row 0 still carried the old text, it would give 11LP1749000001 and the test would fail, although the count alone would look fine. The test also pins the list as visible, and the empty image and the progress bar as gone.

Next it presses pod on row 0 and reads the navigation arguments. Here position and identity come apart: the row is first, but the arguments must be id 2, number 11LP1749000002, 2 pieces and a weight of 5. Those four values are enough to tell the shipments apart, so I leave the product and the consignee out of this case. Finally it goes back and binds the list again, because the returning screen has a new view. Only the second number should still be there, which shows that opening the form does not finish a delivery or bring the first one back.

I considered stretching the refresh test that ends on the empty image into two stages. I decided against it, because a failure there would no longer say which transition broke. A separate test keeps each name honest, at the price of a few repeated lines of setup. One thing still has to be checked: that the stub accepts a single number in stt_numbers. It most likely does, since one shipment is the simplest thing a courier can report.

The header comment has to follow, as its sentence on refreshing would otherwise describe only the empty outcome. I reword it to say that rows of deliveries still open are kept and that the image appears once none are left. The statements about the rejected token and the seed file keep their meaning and are only wrapped differently.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the delivery list opened from the courier home. Its rows open the pod and
  * dex forms, passing the row's shipment as navigation arguments. A pull to refresh reloads the
- * list and shows the empty image once the stub has no deliveries left. A rejected token clears the
- * session and opens LoginActivity. Expected values come from stubs/seed.json, which is loaded
- * fresh for each test.
+ * list, keeps the rows of deliveries still open on the stub, and shows the empty image once none
+ * are left. A rejected token clears the session and opens LoginActivity. Expected values come from
+ * stubs/seed.json, which is loaded fresh for each test.
  */
 package com.taldera.t2.kurir
 
@@ -34,6 +34,12 @@
         return FragmentDeliveryBinding.bind(screen.requireView())
     }
 
+    // The numbers as the rows display them, top to bottom, not as the adapter holds them.
+    private fun FragmentDeliveryBinding.sttNumbers(): List<String> =
+        (0 until (rvDel.adapter?.itemCount ?: 0)).map { position ->
+            ItemDelBinding.bind(rvDel.row(position)).tvStt.text.toString()
+        }
+
     @Test
     fun homeOpensTheDelListWhoseRowsLeadToPodDexAndBackHome() {
         signIn()
@@ -45,8 +51,8 @@
         assertEquals(View.GONE, delivery.pbManifestStatus0.visibility)
         assertEquals(View.GONE, delivery.ivEmpty.visibility)
 
+        assertEquals(listOf("11LP1749000001", "11LP1749000002"), delivery.sttNumbers())
         val row = ItemDelBinding.bind(delivery.rvDel.row(0))
-        assertEquals("11LP1749000001", row.tvStt.text.toString())
         row.btnPod.performClick()
         idle()
         assertEquals(R.id.postPodFragment, activity.nav.currentDestination?.id)
@@ -96,6 +102,39 @@
     }
 
     @Test
+    fun pullToRefreshKeepsTheDelThatIsLeftAndItsRowLeadsToPod() {
+        signIn()
+        val activity = openCourier()
+        val delivery = activity.openDelivery()
+        waitUntil { delivery.rvDel.adapter?.itemCount == 2 }
+
+        // Marks only the first shipment as dex, so the second one moves up to the first position.
+        postFormToStandIn("kurir-dex-self", "keterangan" to "Lokasi tutup", "stt_numbers" to "11LP1749000001")
+        delivery.srlDelivery.pull()
+        assertEquals(View.VISIBLE, delivery.pbManifestStatus0.visibility)
+        waitUntil { delivery.rvDel.adapter?.itemCount == 1 }
+        idle()
+        assertEquals(listOf("11LP1749000002"), delivery.sttNumbers())
+        assertEquals(View.VISIBLE, delivery.rvDel.visibility)
+        assertEquals(View.GONE, delivery.ivEmpty.visibility)
+        assertEquals(View.GONE, delivery.pbManifestStatus0.visibility)
+
+        ItemDelBinding.bind(delivery.rvDel.row(0)).btnPod.performClick()
+        idle()
+        assertEquals(R.id.postPodFragment, activity.nav.currentDestination?.id)
+        val pod = PostPodFragmentArgs.fromBundle(activity.screen.requireArguments())
+        assertEquals(listOf("2", "11LP1749000002", "2", "5"),
+            listOf(pod.id, pod.sttNumber, pod.pieces, pod.chargeableWeight))
+
+        // Opening the form alone finishes nothing, so the same single row is there on return.
+        activity.nav.popBackStack()
+        idle()
+        val again = FragmentDeliveryBinding.bind(activity.screen.requireView())
+        waitUntil { again.rvDel.adapter?.itemCount == 1 }
+        assertEquals(listOf("11LP1749000002"), again.sttNumbers())
+    }
+
+    @Test
     fun expiredSessionClearsItAndOpensLogin() {
         signIn()
         val activity = openCourier()
